In the route sheet test, each check that only needs a PDF's text opens the document and extracts the text by itself, burying the assertion in document handling. Make those checks read as plain assertions on the text, still verifying exactly the same things.

Two checks want nothing from a PDF but its text: the one on the long note and the one on the file beside the server's receipt. Both call PDDocument.load, enter a use block and build a PDFTextStripper around a single assertTrue. The expected text ends up nested inside code about opening and closing a document, and the same three steps have to be kept right in both places.

I put those steps in a small private function, pdfText, next to shown, which already plays the same role for text on screen. It takes a File, because both checks start from one, and returns a plain String, so no open document escapes. I keep the whitespace collapsing out of it: only the note check needs it, and applying it everywhere would quietly loosen any check that depends on line breaks. A check that also inspects pages or images has to keep its document open, so it is better off loading the document itself; I leave that kind alone.

The document is now closed before the assertion runs rather than after. That is harmless since the extracted string does not depend on it, and use still closes the document if extraction throws. The non-null assertion on createRouteSheetPdf stays, so a missing PDF still fails at that point.

Suppose extraction gives "Note : Pneu avant droit à surveiller," and then a line break before "voyant moteur". Under both the present and the new lines, the replacement turns the break into one space and the full note is found. For a receipt whose path ends in "a.json", both open the path ending in "a.pdf" and look for the same patient line. No new case is needed: the two existing assertions, with their expected strings untouched, pin the behaviour down.

@@ -84,6 +84,12 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The text of all the pages of a PDF, as extracted: a wrapped line stays split. The document is
+     * closed again on return.
+     */
+    private fun pdfText(file: File): String = PDDocument.load(file).use { PDFTextStripper().getText(it) }
+
     @Test
     fun signedSheetWithTheReportMissionAndAnotherGivesItsPdfSharedSentThenArchived() {
         // The tablet is activated against the server with its code first, otherwise sending to the
@@ -132,11 +138,10 @@
         }
         // A note longer than a line goes on over the next lines, to its end.
         val note = "Pneu avant droit à surveiller, voyant moteur allumé au retour, ".repeat(3) + "garage prévenu à Dunkerque."
-        PDDocument.load(createRouteSheetPdf(context, signed.copy(note = note))!!).use {
-            // Whitespace is collapsed first, since the wrapped note is split across lines in the
-            // extracted text.
-            assertTrue(PDFTextStripper().getText(it).replace(Regex("\\s+"), " ").contains("Note : $note"))
-        }
+        val notedPdf = createRouteSheetPdf(context, signed.copy(note = note))!!
+        // Whitespace is collapsed first, since the wrapped note is split across lines in the
+        // extracted text.
+        assertTrue(pdfText(notedPdf).replace(Regex("\\s+"), " ").contains("Note : $note"))
 
         // Printed / shared, then sent to the Bureau: each action says how it went.
         compose.onNodeWithText("IMPRIMER / PARTAGER LE PDF").performScrollTo().performClick()
@@ -149,9 +154,7 @@
         // PDF sits beside it under the same base name.
         val receipt = File(server.dir, "documents").listFiles()!!.single { it.name.endsWith(".json") }
         assertTrue(receipt.readText().contains("\"type\":\"bureau\""))
-        PDDocument.load(File(receipt.path.removeSuffix(".json") + ".pdf")).use {
-            assertTrue(PDFTextStripper().getText(it).contains("Patient : BERNARD Alice"))
-        }
+        assertTrue(pdfText(File(receipt.path.removeSuffix(".json") + ".pdf")).contains("Patient : BERNARD Alice"))
 
         // Archived: a new sheet starts empty, and stays so when the screen is opened again with the same report.
         compose.onNodeWithText("ARCHIVER ET COMMENCER UNE NOUVELLE FEUILLE").performScrollTo().performClick()
